The PhoneUtil tests pin each behaviour at one point only. Switching the network is checked for slot 7 of the device info but not for the slots that should stay put. Only the photo-result code 99 with RESULT_OK is checked. APK patching is tried only with a new APK that grows. Process cleanup is tried only with other processes running. Package checks never cover the app's own package or a package that has since been removed. A regression at any of these edges would pass unnoticed. The suite should cover them without loosening any existing check.

The suite launches MainActivity through Host and then drives PhoneUtil through getInstance. Each test checks one path. The device info test reads the 14-slot JSON array from getUserOtherInfo with a WIFI network and pins slots 0, 1, 5, 7, 8, 9, 11, 12 and 13. After switching to MOBILE it reads a new array, but it only checks slot 7 of that second array. If reading the network type also disturbed another slot, for example the app version in slot 13 or the memory figure in slot 11, this test would not catch it.

I want a separate test that reads the array under WIFI and again under MOBILE. It should assert that the second array still has 14 entries and that every slot the first test already pins, other than 7, is equal across the two reads. I limit the comparison to slots 0, 1, 5, 8, 9, 11, 12 and 13 on purpose. The existing lines say nothing about slots 2, 3, 4, 6 and 10. They could hold values that legitimately change between calls, and I don't want to guess at them. With WIFI, slot 13 reads "1.0" and slot 12 reads 4. Under MOBILE the new test requires the same "1.0" and 4, while slot 7 moves from 1 to 0, which the existing test already covers.

The call and settings test sends a photo result with PHOTOZOOM canceled, which must produce TakePhoto with result 1 and data "2". It also sends code 99 with RESULT_OK, which must produce nothing. The RESULT_OK case alone does not show that the filtering happens on the request code. A handler that only reacted to canceled results would pass it. I am adding code 99 with RESULT_CANCELED right after the existing call. The unity() list comparison then pins that neither result code lets a foreign request through. The expected list stays exactly as it is: onResume, CallPhone, OpenNetSet and TakePhoto. I am updating the comment so it says that code 99 sends nothing whether it comes back OK or canceled.

The patch test builds a bsdiff patch inline. It creates a temp file named "update.patch" and writes Diff.diff(oldApk, newApk, out) into it. More patch cases need the same few lines, so I am pulling them into a private helper that takes the old and new bytes and returns the file. The helper uses tmp.newFile() without a name so one test can create several patches without name clashes. The existing test then gets its patch from the helper. Its later overwrite with "not a patch" works the same way, because it still writes to that same File.

The existing patch case only covers growth: the new APK is the old one with its first byte flipped and five zero bytes appended. Two edges are still open. One is a patch between identical bytes, which is what an update that changes nothing would ship. The other is a new APK shorter than the installed one, where a rebuild that left the stale tail of a larger output file would be wrong. The new test reads the installed APK from publicSourceDir, as the existing test does, and handles both. First it patches the APK to itself into "same.apk" and expects the exact original bytes. Then it truncates the APK by five bytes, flips the new last byte and patches into "shorter.apk". In each case it also checks that Unity received "success" on the method named in that call, with "OnSame" and "OnShorter" as distinct names so each assertion pins its own call.

The installed APK is far longer than five bytes, so Arrays.copyOf with length minus five is safe. Flipping the last byte of the shortened array makes it differ from a plain prefix of the old file, so the shorter case really exercises a changed byte as well as the length. I considered having the shorter case reuse the "new.apk" output from the first test so it would also cover overwriting a longer file. I decided against it because each test gets a fresh TemporaryFolder, so the cases would have to share one test method. That would blur which one failed.

Process cleanup is pinned through ShadowActivityManager.getBackgroundPackage, which keeps only the last name passed to killBackgroundProcesses. The existing test lists com.other.game, system and the app itself, in that order. clearProcess must stop at com.other.game, and killOtherAll must reach system. Neither test covers the case where the app is the only process running. In that case both calls must kill nothing at all.

For that case I am adding a test that sets the process list to just the app's own package with uid 10001. It calls clearProcess and then killOtherAll, and after each call it asserts that getBackgroundPackage is still null. A null there means no kill happened. That is a stronger statement than checking for a particular last name, and it would catch a loop that forgot to skip the own process when nothing else was in the list. This needs assertNull, so the static import list gains it next to the other org.junit.Assert imports.

The package test registers com.tencent.mm with the shadow package manager and expects true. It expects false for com.missing.app. Two cases are missing: the app's own package, which Robolectric registers on its own, and a package that was installed and then removed. An implementation that cached answers, or that only looked at packages added through installPackage, would go wrong there. I am adding a check that CheckPackageInstalled(activity.getPackageName()) is true. Then I call removePackage on the same shadow package manager for com.tencent.mm and expect false afterwards. removePackage belongs to the same ShadowPackageManager the test already uses through shadowOf, so no new import is needed. I am extending the comment above the test to describe both cases.

To make two inputs concrete: with the shadow activity manager holding only the app's own process, the present suite never runs clearProcess against that list. Under the new test, clearProcess and then killOtherAll must leave getBackgroundPackage as null. For com.tencent.mm, the present test stops after the true answer. The new lines require true for the own package name, then false for com.tencent.mm once removePackage has run.

No existing assertion changes or weakens. The original patch test still asserts byte equality, "Updater.OnPatched(success)", the IllegalStateException and the absence of "Updater.OnBroken(success)". Its only difference is where the patch file comes from. The call test's expected list is untouched. Since code 99 canceled must add nothing, that list now proves more without changing.

Nothing outside the test file changes, and no production behaviour is altered. The new cases call only what the file already uses: PhoneUtil's getUserOtherInfo, patchApk, clearProcess and CheckPackageInstalled, MainActivity.killOtherAll, Host.setNetwork, Diff.diff, and the Robolectric shadows. The one new Robolectric call is removePackage on the same shadow.

One assumption still has to be checked when the tests run: that CheckPackageInstalled finds the app's own package through the package manager the way it finds com.tencent.mm. That is probably so, since both lookups go through activity.getPackageManager() in the shadow environment. The other assumption is that getBackgroundPackage starts as null on a fresh ShadowActivityManager, which is probably the shadow's initial state for a new activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	public void userOtherInfoKeepsItsOtherPinnedSlotsWhenTheNetworkChanges() throws Exception {
+		// Only slot 7 follows the network: every slot pinned above must read the same under WIFI
+		// and MOBILE, and the array keeps its fourteen slots.
+		Host.setNetwork(activity, ConnectivityManager.TYPE_WIFI, "WIFI");
+		JSONArray wifi = new JSONArray(PhoneUtil.getInstance().getUserOtherInfo());
+		Host.setNetwork(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		JSONArray mobile = new JSONArray(PhoneUtil.getInstance().getUserOtherInfo());
+		assertEquals(14, mobile.length());
+		for (int slot : new int[] { 0, 1, 5, 8, 9, 11, 12, 13 }) {
+			assertEquals("slot " + slot, wifi.get(slot), mobile.get(slot));
+		}
+		assertEquals(1, wifi.get(7));
+		assertEquals(0, mobile.get(7));
+	}
+
+	@Test
 	public void callAndNetworkSettingsAndPhotoResultsReachUnity() {
 		// The call is started for a result; handing back RESULT_OK sends CallPhone with empty
 		// data. The canceled settings screen sends OpenNetSet with data "0".
@@ -89,10 +106,12 @@
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 
 		// Creating a TakePhoto sets TakePhoto.self. PHOTOZOOM canceled sends result 1 with the
-		// request code 2 as data, while code 99 is not a photo code and sends nothing.
+		// request code 2 as data, while code 99 is not a photo code and sends nothing whether it
+		// comes back OK or canceled.
 		new TakePhoto();
 		activity.onActivityResult(MainActivity.PHOTOZOOM, Activity.RESULT_CANCELED, null);
 		activity.onActivityResult(99, Activity.RESULT_OK, null);
+		activity.onActivityResult(99, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList(msg("onResume", 0, ""), msg("CallPhone", 0, ""), msg("OpenNetSet", 0, "0"),
 				msg("TakePhoto", 1, "2")), unity());
 	}
@@ -106,10 +125,7 @@
 		// new APK byte for byte from the installed one.
 		byte[] newApk = Arrays.copyOf(oldApk, oldApk.length + 5);
 		newApk[0] ^= 1;
-		File patch = tmp.newFile("update.patch");
-		try (FileOutputStream out = new FileOutputStream(patch)) {
-			Diff.diff(oldApk, newApk, out);
-		}
+		File patch = writePatch(oldApk, newApk);
 		File made = new File(tmp.getRoot(), "new.apk");
 		PhoneUtil.getInstance().patchApk(made.getPath(), patch.getPath(), "Updater", "OnPatched");
 		assertArrayEquals(newApk, Files.readAllBytes(made.toPath()));
@@ -125,6 +141,34 @@
 		} catch (IllegalStateException expected) {
 		}
 		assertFalse(unity().contains("Updater.OnBroken(success)"));
+	}
+
+	private File writePatch(byte[] oldApk, byte[] newApk) throws Exception {
+		File patch = tmp.newFile();
+		try (FileOutputStream out = new FileOutputStream(patch)) {
+			Diff.diff(oldApk, newApk, out);
+		}
+		return patch;
+	}
+
+	@Test
+	public void patchApkRebuildsAnUnchangedOrShorterApk() throws Exception {
+		byte[] oldApk = Files.readAllBytes(new File(activity.getApplicationInfo().publicSourceDir).toPath());
+		// A patch from the installed APK to itself must give back the very same bytes.
+		File same = new File(tmp.getRoot(), "same.apk");
+		PhoneUtil.getInstance().patchApk(same.getPath(), writePatch(oldApk, oldApk).getPath(), "Updater", "OnSame");
+		assertArrayEquals(oldApk, Files.readAllBytes(same.toPath()));
+		assertTrue(unity().contains("Updater.OnSame(success)"));
+
+		// A new APK five bytes shorter than the installed one, with its new last byte flipped,
+		// must be rebuilt at its own length and not keep any of the installed APK's tail.
+		byte[] shorterApk = Arrays.copyOf(oldApk, oldApk.length - 5);
+		shorterApk[shorterApk.length - 1] ^= 1;
+		File shorter = new File(tmp.getRoot(), "shorter.apk");
+		PhoneUtil.getInstance().patchApk(shorter.getPath(), writePatch(oldApk, shorterApk).getPath(), "Updater",
+				"OnShorter");
+		assertArrayEquals(shorterApk, Files.readAllBytes(shorter.toPath()));
+		assertTrue(unity().contains("Updater.OnShorter(success)"));
 	}
 
 	private static ActivityManager.RunningAppProcessInfo process(String name, int uid) {
@@ -148,13 +192,29 @@
 	}
 
 	@Test
+	public void processCleanupKillsNothingWhenTheAppRunsAlone() {
+		ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+		// With only the app's own process running, neither clearProcess nor killOtherAll may kill
+		// anything, so the last killed name stays unset.
+		am.setProcesses(Arrays.asList(process(activity.getPackageName(), 10001)));
+		PhoneUtil.getInstance().clearProcess();
+		assertNull(am.getBackgroundPackage());
+		MainActivity.killOtherAll(activity);
+		assertNull(am.getBackgroundPackage());
+	}
+
+	@Test
 	public void checkPackageInstalled() {
 		// A package registered with the shadow package manager is found by name; an unregistered
-		// name reports false.
+		// name reports false. The app's own package counts as installed, and a package removed
+		// again reports false.
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
 		assertTrue(PhoneUtil.getInstance().CheckPackageInstalled("com.tencent.mm"));
 		assertFalse(PhoneUtil.getInstance().CheckPackageInstalled("com.missing.app"));
+		assertTrue(PhoneUtil.getInstance().CheckPackageInstalled(activity.getPackageName()));
+		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+		assertFalse(PhoneUtil.getInstance().CheckPackageInstalled("com.tencent.mm"));
 	}
 }
